When one of the app tests runs out of time waiting for a result, it fails with only "timed out". Nothing says which result was awaited, what the test had done up to then, or whether the app went to a different screen than expected. Waiting for the VPN consent screen is worst, because other activity starts are silently passed over on the way. A timed-out wait should explain itself: what it waited for, what the shared helpers had done before it, and which activity start is still unread. Existing tests must keep working without any changes.

The wait helper idles the main looper, evaluates the condition and sleeps 10 ms, up to 1000 times, and then calls `fail("timed out")`. That message is the same for every wait in every test. The stack trace gives a line number, but not the state that matters: which user was signed in, whether a subscription was active, which screens had been created. The base class performs most of those actions itself, so it is well placed to remember them.

`answerConsent` loses the most. Its condition pulls one entry per round from `nextStartedActivityForResult` and keeps it only if `requestCode >= 0`. A plain start, which carries -1, is taken off the queue and dropped by `takeIf` without a trace. If the screen under test redirects somewhere instead of asking for consent, the evidence is consumed by the very loop that then times out.

I want a short history held by the base class, which each helper appends to once its work has succeeded, and which the timeout prints. JUnit creates a fresh instance of the test class for each test method, so a plain private `steps` list starts empty every time and needs no reset in a `@Before`. The helpers append on the thread that calls them, and `signIn` uses `runBlocking`, so an ordinary mutable list is enough.

For the name of the awaited result I add an overload, `waitUntil(waitingFor, what)`, and let the one-argument form delegate to it with a general phrase. A defaulted parameter placed first would serve trailing lambdas, but it would break a call that passes the condition inside the parentheses. The phone and TV tests both build on these helpers, so I prefer a form that leaves every existing call valid. The loop itself keeps its 1000 rounds and its 10 ms sleep, so no wait becomes shorter or longer by design. I also leave elapsed time out of the message: clocks can be simulated under Robolectric, and a misleading number is worse than none.

Take a test that calls `paidUser()`, starts `MainActivity` and calls `answerConsent(screen, Activity.RESULT_OK)`, where the screen opens `LoginActivity` with a plain start instead of asking for consent. Today the condition drops that start, finds nothing afterwards, and the failure reads "timed out". With the new lines the first line reads "timed out waiting for a start for result from MainActivity", followed by the sign-in with its generated address, the 30-day activation, the start of `MainActivity`, and "passed over the plain start of com.sellanor.app.LoginActivity". The reader sees the redirect at once.

The second example is a bare `waitUntil { false }` at the top of a test. Today it gives "timed out"; afterwards it gives "timed out waiting for the test's condition", with "none" under the steps, and "none" for the unread start if nothing has been started. The text still begins with "timed out", so anyone searching output for those words still finds it.

Polling needs care. A test may well call `startedActivity()` inside a wait, and recording every empty answer would fill the history with up to a thousand identical lines. So only a start that is actually taken is recorded, and a null answer leaves no entry. The same holds in `answerConsent`: an empty queue adds nothing, and only an entry with a negative request code is noted. The returned class name is computed from the same intent as before, and remains null when the intent has no component.

The unread start is read with `peekNextStartedActivity`, which leaves the queue alone, and only while the failure message is being built, so a successful wait never touches it. An intent may be implicit, with no component; the VPN consent request may be of that kind on some platforms. For those the description falls back to the intent's own `toString()`, which shows its action. This fallback belongs only to the report and must not leak into what `startedActivity()` returns, since tests compare that value with class names and with null.

A test for this should catch the `AssertionError` from a named wait that never succeeds and check that the message holds the name and the earlier steps in order. A second should make a plain start from an activity, let `answerConsent` time out and find the skipped class in the message. Each costs about ten seconds, so two are plenty. The file's opening comment should also mention the report, because whoever reads a failure will look there first.

@@ -3,7 +3,8 @@
  * shared StubBackend. It also has helpers that sign in a fresh user through the real API client,
  * grant a paid subscription, start activities and poll for asynchronous results. The waiting
  * helpers drive the main looper themselves, so tests call them after any action whose work
- * finishes later.
+ * finishes later. A wait that times out fails with the name of what it waited for and the steps the
+ * helpers had taken in the test before it.
  */
 package com.sellanor.app
 
@@ -33,6 +34,9 @@
     val app: VpnApp get() = VpnApp.instance
     val session get() = app.session
 
+    /** What the helpers did in this test, oldest first; a wait that times out reports it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun allowNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,14 +44,29 @@
 
     /** Background work runs on real threads; the main looper is idled until its result shows. */
     fun waitUntil(what: () -> Boolean) {
+        waitUntil("the test's condition", what)
+    }
+
+    /** The same wait; [waitingFor] names the awaited result in the failure message. */
+    fun waitUntil(waitingFor: String, what: () -> Boolean) {
         // 1000 rounds with a 10 ms sleep each give about ten seconds before the test fails.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $waitingFor\n" + report())
     }
+
+    /** The steps so far and the next unread activity start, which is only peeked at and stays queued. */
+    private fun report(): String {
+        val done = if (steps.isEmpty()) listOf("none") else steps
+        val unread = shadowOf(app).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+        return "steps before it:" + done.joinToString("") { "\n  $it" } + "\nnext unread start: $unread"
+    }
+
+    /** The class an intent starts, or the whole intent if it is implicit. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** A new user signed in through the app's own API client, as the sign-in screen does it. */
     fun signIn(): String = runBlocking {
@@ -59,25 +78,38 @@
         val auth = api.verifyOtp(email, api.requestOtp(email).devCode!!)
         session.token = auth.token
         session.email = auth.email
+        steps += "signed in $email"
         email
     }
 
     /**
      * A 30-day subscription, with activate's defaults of no traffic limit and nothing used.
      */
-    fun paidUser(): String = signIn().also { backend.activate(it, Instant.now() + Duration.ofDays(30)) }
+    fun paidUser(): String = signIn().also {
+        backend.activate(it, Instant.now() + Duration.ofDays(30))
+        steps += "activated 30 days for $it"
+    }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { steps += "started ${type.simpleName}" }
 
-    fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    // Only a start that was there is a step: tests may poll this, and empty answers would flood the report.
+    fun startedActivity(): String? = shadowOf(app).nextStartedActivity
+        ?.also { steps += "took the start of ${describe(it)}" }
+        ?.component?.className
 
     /** Waits for the VPN consent screen the app asks for (plain starts are listed too, with -1), and answers it. */
     fun answerConsent(activity: Activity, resultCode: Int) {
         var consent: Intent? = null
-        waitUntil {
-            consent = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent
+        waitUntil("a start for result from ${activity.javaClass.simpleName}") {
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null && next.requestCode < 0) {
+                steps += "passed over the plain start of ${describe(next.intent)}"
+            }
+            consent = next?.takeIf { it.requestCode >= 0 }?.intent
             consent != null
         }
         shadowOf(activity).receiveResult(consent, resultCode, null)
+        steps += "answered the start for result with $resultCode"
     }
 }
